The restart callback for TextContent.render is hard to check by eye. Its constructor takes nineteen positional values on a single line, and the render call passes twenty more the same way, so a slip between two values of the same type would compile and go unnoticed. The TextDecoration value is called $initialConfig, which says nothing about decoration, and invoke's parameters are just o and o2. Make both lists easy to compare position by position, and give these values names that say what they are. What reaches render, constructor order and types, and recomposition behaviour must all stay the same.

This class has one job: take a set of values in the constructor and hand them back to TextContent.render when invoke runs. The job is simple, but its correctness rests entirely on position. The constructor takes nineteen values, and render receives the first sixteen in the same order, then the Composer, then the two change-flag words and the defaults word. Both lists currently sit on one very long line each, so checking one against the other means counting commas.

The compiler helps only where neighbouring types differ. $textColor and $backgroundColor are both long and sit side by side in third and fourth place, and $letterSpacingSp and $lineHeightSp are also long. Among the ints there are $bitmapSource, $maxLines, $lineBreak and the three trailing words. Exchanging two of a kind in either list would compile cleanly and only show up as wrong text after a recomposition. I see no such mistake in the present code; the trouble is that a reader cannot easily confirm that there is none.

The naming makes this worse in one clear case. The ninth value is a TextDecoration, yet it is called $initialConfig, and the field needs a comment just to say what it holds. I want to call it $textDecoration, which its type fully justifies. The comment then has nothing left to explain, and its remark about being ninth is better answered by the call itself once the arguments can be counted down the page. The surrounding fields run alphabetically, so the renamed one belongs between $textColor and $textStyle.

I considered going further and renaming $bitmapSource and $editableFlow as well, since neither looks like an obvious name for a text argument. Their types are int and OneArgFunction, though, and those do not tell me what the values mean. A confident wrong name would be worse than an odd one, so I leave both alone until someone checks them against render's own parameters.

For the lists, I put one value on each line, in the constructor signature and in the render call alike. Bundling the values into a holder object would shorten the signature, but whatever constructs this callback would have to change and every instance would carry an extra allocation, all for a readability gain the layout already gives. Grouping several arguments on a line would be more compact, but then the two lists would only match if both were grouped identically, and that would be easy to break later.

In invoke, the parameters become composer and ignored. The second one really is unused, and its name now says so at the point of declaration. I keep the cast to Composer inline in its argument position instead of moving it to a local, so evaluation order does not shift: the first sixteen field reads come first, then the cast, then the two updateChangedFlags calls. Something that is not a Composer fails with the same ClassCastException at the same point as before.

The flag handling has to survive untouched, because the comment above the call describes it exactly. If $$changed is 6, updateChangedFlags receives 7 both now and afterwards; if $$changed1 is 6, it receives 6 with no bit forced; and $$default goes through unaltered. Likewise, with $textColor at 5L and $backgroundColor at 7L, render gets 5L third and 7L fourth under either layout. The TextDecoration still arrives ninth, only read from a field with a clearer name.

Compatibility comes down to the constructor and invoke. Java callers bind constructor arguments by position and type, and both stay as they are, so renaming a parameter cannot affect them. The renamed field is private, so no other class can refer to it in ordinary code. Only reflection that looks up $initialConfig by name would notice; I think that is unlikely, but a quick search of the program for that string is still worthwhile before merging.

A useful test would pin the mapping rather than the layout. It would build the callback with distinct values in every position, particularly for the long and int values, invoke it with a composer, and check that each value lands in the matching render position. It should also check that the first flag word has bit 0 set before updateChangedFlags and the second does not. Because render is a static call, capturing its arguments probably needs a composition-based test or some seam in the test setup, so at the least I will compare the two vertical lists entry by entry.

@@ -33,20 +33,36 @@
     private final FontFamily $fontFamily;
     private final FontStyle $fontStyle;
     private final FontWeight $fontWeight;
-    /**
-     * Holds the TextDecoration passed ninth to render.
-     */
-    private final TextDecoration $initialConfig;
     private final long $letterSpacingSp;
     private final int $lineBreak;
     private final long $lineHeightSp;
     private final int $maxLines;
     private final Modifier $modifier;
     private final long $textColor;
+    private final TextDecoration $textDecoration;
     private final TextStyle $textStyle;
     private final boolean $wrapText;
     
-    public TextContentLambda(final int $bitmapSource, final Modifier $modifier, final long $textColor, final long $backgroundColor, final FontStyle $fontStyle, final FontWeight $fontWeight, final FontFamily $fontFamily, final long $letterSpacingSp, final TextDecoration $initialConfig, final TextAlign $align, final long $lineHeightSp, final int $maxLines, final boolean $wrapText, final int $lineBreak, final OneArgFunction $editableFlow, final TextStyle $textStyle, final int $$changed, final int $$changed1, final int $$default) {
+    public TextContentLambda(
+            final int $bitmapSource,
+            final Modifier $modifier,
+            final long $textColor,
+            final long $backgroundColor,
+            final FontStyle $fontStyle,
+            final FontWeight $fontWeight,
+            final FontFamily $fontFamily,
+            final long $letterSpacingSp,
+            final TextDecoration $textDecoration,
+            final TextAlign $align,
+            final long $lineHeightSp,
+            final int $maxLines,
+            final boolean $wrapText,
+            final int $lineBreak,
+            final OneArgFunction $editableFlow,
+            final TextStyle $textStyle,
+            final int $$changed,
+            final int $$changed1,
+            final int $$default) {
         this.$bitmapSource = $bitmapSource;
         this.$modifier = $modifier;
         this.$textColor = $textColor;
@@ -55,7 +71,7 @@
         this.$fontWeight = $fontWeight;
         this.$fontFamily = $fontFamily;
         this.$letterSpacingSp = $letterSpacingSp;
-        this.$initialConfig = $initialConfig;
+        this.$textDecoration = $textDecoration;
         this.$align = $align;
         this.$lineHeightSp = $lineHeightSp;
         this.$maxLines = $maxLines;
@@ -69,11 +85,31 @@
     }
     
     @Override
-    public final Object invoke(final Object o, final Object o2) {
+    public final Object invoke(final Object composer, final Object ignored) {
         // Only the first flag word gets bit 0 forced before updateChangedFlags, which makes render
         // recompose rather than skip. The second word goes through updateChangedFlags alone, and
         // $$default is passed unchanged so the same arguments count as omitted on every rerun.
-        TextContent.render(this.$bitmapSource, this.$modifier, this.$textColor, this.$backgroundColor, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacingSp, this.$initialConfig, this.$align, this.$lineHeightSp, this.$maxLines, this.$wrapText, this.$lineBreak, this.$editableFlow, this.$textStyle, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        TextContent.render(
+                this.$bitmapSource,
+                this.$modifier,
+                this.$textColor,
+                this.$backgroundColor,
+                this.$fontStyle,
+                this.$fontWeight,
+                this.$fontFamily,
+                this.$letterSpacingSp,
+                this.$textDecoration,
+                this.$align,
+                this.$lineHeightSp,
+                this.$maxLines,
+                this.$wrapText,
+                this.$lineBreak,
+                this.$editableFlow,
+                this.$textStyle,
+                (Composer)composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$$default);
         return VoidResult.INSTANCE;
     }
 }
